Coordinate exercises can only present the target point as two separate labels, "x = 3" and "y = -2", and in typed-answer mode the fields sit behind "x = " and "y = " prompts. Many lessons teach points as ordered pairs such as (3, -2). Problem authors need a way to ask for ordered-pair notation through the existing behaviour string. In click mode the header should read as one pair, and in typed mode the two entry boxes should sit inside the brackets. Existing problems that do not ask for it must look exactly as they do today.

Today `init` reads the behaviour string with `mpd.getSCd(3)` and checks only one keyword in it, "typeAnswers". Without that keyword, the header is a `JPanel` holding two `JMJLabel`s. Each label is built with a `StringBuffer` as "x = " plus the value and "y = " plus the value, and each gets the class `font`. With the keyword, a `Panel` named `xyF` uses a left-aligned `FlowLayout` to hold an "x = " label, `xField`, a 30-pixel `Padding`, a "y = " label and `yField`. Neither branch can show the point the way it is written in most coordinate lessons, as "(x, y)". The only control an author has over a problem is the behaviour string, so that is where a new keyword belongs.

I am adding the keyword "pairNotation". It sits beside "typeAnswers" and is found the same way, with `indexOf`. I read it once into a local boolean right after `behaviour` is assigned, so both branches test the same flag and the spelling lives in one private constant. The constant is private because nothing outside this class should rely on it. Authors only type the word into problem data.

I considered a separate code slot in the MPD data for the notation choice instead. I rejected it. The behaviour string is already passed whole to `AxesGridPanel` and already carries free-form keywords, and a new slot would mean changing the stored problem format. A keyword in the same string needs no change to how problems are saved. The cost is that `AxesGridPanel` now also receives "pairNotation" in its behaviour argument. It probably looks for its own keywords with substring tests and ignores words it does not know, but that still has to be checked before authors use the option.

In click mode with the keyword set, the header becomes a single label reading "(" + x + ", " + y + ")". I keep it as one label rather than several so the brackets and comma cannot wrap apart inside the panel's default flow layout. Without the keyword, the two labels are built exactly as now, with the same text and order in the same `tempPanel`. The grid is still added below in row 1 and is still the only entry in `afields`.

In typed mode with the keyword set, `xyF` holds "( ", `xField`, " , ", `yField`, " )". The fields now sit inside the bracket labels, and the 30-pixel `Padding` is dropped because the comma label already separates them. The order of `afields.addElement(xField)` and `afields.addElement(yField)` does not change, so the first answer is still x and the second is still y. Marking and feedback that index by position keep working. Without the keyword, `xyF` gets the same five components as before in the same order.

Every piece of header text now needs a `JMJLabel` with `font` applied. Doing that inline would double the repeated three-line pattern across both branches. So I am adding a small private helper that creates the label and sets the font, and I use it in both branches for the old texts as well as the new ones. That is a refactor of the existing label construction. The resulting components are identical, since the same constructor and `setFont(font)` call are used. It also removes the loose `temp_lab` variables that both branches juggle today.

Here is an example. Take getTerm(1)=8, getCd(1)=5, getTerm(2)=3 and getCd(2)=5, so x=3 and y=-2, with behaviour "". The present code shows two labels, "x = 3" and "y = -2". The new code shows the same two labels. With behaviour "pairNotation", the new code shows a single label, "(3, -2)". The grid still expects a click at (3, -2).

A second example has the same x and y with behaviour "typeAnswers pairNotation". The present code ignores the extra word and shows "x = ", a field, a gap, "y = " and a field. The new code shows "( ", the x field, " , ", the y field and " )". `afields` is still [xField, yField], and the fields are still constructed with 3 and -2 as their expected values.

Both keywords are independent substring tests, so their order in the string does not matter. Both may appear together, and either may appear alone. A keyword that merely contains "pairNotation" inside a longer word would also match. That is the same looseness the "typeAnswers" test already has, so I keep the two consistent rather than tightening only one.

The layout constraints stay as they are. `gbc.gridx` still starts at -1 and is incremented before the header. The anchor is still `SOUTHWEST`. The grid still goes to column 0, row 1, and only the typed branch sets the 10-pixel top inset. The header panel changes only what it contains, so the question-number column and the header position are unaffected when there are several problems.

The class comment describes the two header forms. I am extending it to say that "pairNotation" writes either header as an ordered pair, so the comment stays accurate. The comment on the click-mode branch still holds as written, because the target values are still plain text and the grid is still the only registered answer.

A test should pin down several things. Without the keyword, each branch yields the same component sequence and label texts as today. With the keyword in click mode, the header holds exactly one label, "(3, -2)", for the first example, and `afields` contains only the grid. With the keyword in typed mode, the header holds the components in the bracket order, and `afields` is exactly [xField, yField] in that order. Every label created through the helper should carry `font`. Negative values and zero should appear unchanged inside the brackets, as in "(0, -5)".

@@ -4,7 +4,9 @@
  * a header row above an AxesGridPanel. Without "typeAnswers" in the behaviour, the header shows
  * the target x and y, and the student clicks that point on the grid, so the grid is the answer
  * control. With "typeAnswers", the grid shows the point and two DigitsFields become the answer
- * controls. The answer controls are added to the inherited afields list.
+ * controls. With "pairNotation" in the behaviour, either header is written as an ordered pair,
+ * "(x, y)", instead of separate "x = " and "y = " labels; in typed mode the two fields sit inside
+ * the brackets. The answer controls are added to the inherited afields list.
  */
 package DM.exercises.coords;
 
@@ -32,6 +34,9 @@
    private static final String stub = "Coordinates";
 
    public static final Font font = new Font("TimesNewRoman", Font.PLAIN, 20);
+
+   /** Behaviour keyword that writes the header as an ordered pair "(x, y)". */
+   private static final String PAIR_NOTATION = "pairNotation";
 
    /**
     * Created by the constructor through initFields, so init relies on construction having run;
@@ -76,18 +81,22 @@
       x  = mpd.getTerm(1) - mpd.getCd(1);
       y  = mpd.getTerm(2) - mpd.getCd(2);
       behaviour = mpd.getSCd(3);
+      // Checked the same way as "typeAnswers"; the two keywords combine freely.
+      boolean pairNotation = behaviour.indexOf(PAIR_NOTATION) >= 0;
 
       // Click mode: the target values are printed as plain text and the grid records the student's
       // click, so the grid is the only registered answer control.
       if ( behaviour.indexOf("typeAnswers") < 0 ) {
          AxesGridPanel axes = new AxesGridPanel(new Point(x0,y0), new Point(x1,y1), new Point(x,y), behaviour);
          JPanel tempPanel = new JPanel();
-         JMJLabel temp_lab = new JMJLabel( (new StringBuffer()).append("x = ").append(x).toString());
-         temp_lab.setFont(font);
-         tempPanel.add(temp_lab);
-         temp_lab = new JMJLabel( (new StringBuffer()).append("y = ").append(y).toString());
-         temp_lab.setFont(font);
-         tempPanel.add(temp_lab);
+         if ( pairNotation ) {
+            // One label holds the whole pair so the brackets and comma cannot wrap apart.
+            tempPanel.add( makeLabel( (new StringBuffer()).append("(").append(x)
+                                         .append(", ").append(y).append(")").toString() ) );
+         } else {
+            tempPanel.add( makeLabel( (new StringBuffer()).append("x = ").append(x).toString() ) );
+            tempPanel.add( makeLabel( (new StringBuffer()).append("y = ").append(y).toString() ) );
+         }
 
          ++gbc.gridx;
          gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -106,17 +115,21 @@
          DigitsField yField = new DigitsField(y);
 
          Panel	xyF = new Panel();
-         JMJLabel temp_lab ;
          xyF.setLayout( new FlowLayout(FlowLayout.LEFT, 0, 0) );
-         temp_lab = new JMJLabel( "x = " );
-         temp_lab.setFont(font);
-         xyF.add( temp_lab );
-         xyF.add( xField );
-         xyF.add( new Padding(30, 0) );
-         temp_lab = new JMJLabel( "y = " );
-         temp_lab.setFont(font);
-         xyF.add( temp_lab );
-         xyF.add( yField );
+         if ( pairNotation ) {
+            // The fields sit inside the brackets, x then y, matching the afields order below.
+            xyF.add( makeLabel( "( " ) );
+            xyF.add( xField );
+            xyF.add( makeLabel( " , " ) );
+            xyF.add( yField );
+            xyF.add( makeLabel( " )" ) );
+         } else {
+            xyF.add( makeLabel( "x = " ) );
+            xyF.add( xField );
+            xyF.add( new Padding(30, 0) );
+            xyF.add( makeLabel( "y = " ) );
+            xyF.add( yField );
+         }
 
          ++gbc.gridx;
          gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -133,6 +146,16 @@
    }
 
 //-----------------------------------------------------------------------------
+   /**
+    * Makes a header label in the exercise font, as every piece of header text uses.
+    */
+   private JMJLabel makeLabel(String text) {
+      JMJLabel lab = new JMJLabel( text );
+      lab.setFont(font);
+      return lab;
+   }
+
+//-----------------------------------------------------------------------------
    private final void initFields() {
       this.gbc = new GridBagConstraints();
       this.gbl = new GridBagLayout();
